The recycling check for feed cards only goes one way and looks at one thing. It binds a news row after a video row has gone to the pool and confirms that the play button is hidden. It would not notice a news row that keeps the clip's comment count, date or tap target. Nothing covers a video row bound after a news row, where the play button has to come back. Cover both directions: the row bound second must show its own content and open its own item, because readers meet recycled rows whenever they scroll.

The present recycling test serves a video entry and a layout 11 news entry. It binds the video row in a holder, puts that holder in the pool, then asks the pool for the news row's type. If the pool has nothing under that type, a new holder is created. The news row is bound at position 1, and the only assertion is that `playButtonId` is `GONE`. That is a sound check, but a narrow one for a situation in which any part of the old row could survive.

The first gap is in what gets checked. A holder that moves from the clip to the article could hide the play button correctly and still carry the clip's click listener or its date. With the present lines that bug passes, because nobody reads the other views or taps the row. Opening the wrong item is arguably worse for a reader than a stray play button, so the tap should be checked along with the texts.

The second gap is direction. Suppose a bind sets the play button to `GONE` for news and does nothing to it for a video, relying on the layout's default. The present test goes from video to news and passes. Going from news to video, the clip would come up with its play button still `GONE`. The new case expects `VISIBLE` there, so it fails on exactly that mistake whenever the two rows share a view type.

Both directions need the same steps: create, bind, put in the pool, fetch by type, fall back to a new holder, bind again. Copying that block into a second test would leave two versions of a fairly delicate sequence, unchecked cast included. I move it into a private `recycledRow` that takes the `RecyclerView` and the two positions and returns the bound view. It takes the `RecyclerView` itself because the adapter and the pool both hang off it. It returns a plain `View`, so the existing `text`, `shown` and `tap` helpers work on the result directly.

I keep the fallback to a fresh holder as it is. Whether news and video share a view type is the adapter's decision, and the test should not force it. If the types differ, the pool has no match for the second row and a new holder is used. If they are the same, the used holder comes back and the bind has to overwrite everything. The assertions are right in both cases, since they only describe what the second row must look like.

For the news row I serve `comments = 3`, so there is a definite value to look for. After the clip at position 0 is recycled, the row at position 1 must show "3" as its comment count and "2小时前" as its date, hide the play button, and open a `feeds_news_detail` route whose `content_id` is `n11`. Under the present lines only the play button would be looked at for this same input. I compare the host and the `content_id` instead of the whole address, because the order of query parameters is not what this test is about.

For the reverse case the news entry comes first and the clip second. The clip lasts 187 seconds, which is three minutes and seven seconds, so its duration must read "3:07", with the seconds padded. It must also show the play button and "2分钟前", and its tap must lead to `feeds_video_detail` with `content_id` `v1`. The expected ages depend on the publish times that `news` and `video` fill in, probably two hours and two minutes before now, as the wording suggests.

Each test taps its row only once, so nothing that limits quick repeated taps should interfere. The existing test keeps its name and its `GONE` assertion, and the new ones come on top. The opening comment says that rows are bound each in a holder of their own, which no longer tells the whole story once a helper goes through the pool, so I extend it and mention recycled rows in the class comment too. Production code is not touched. If one of the new assertions fails, the card's bind is the first place to look.

@@ -2,7 +2,8 @@
  * Checks how each feed card renders and where its tap leads, using FeedsTestSupport to serve feed
  * JSON from a temporary folder and start MainActivity. Each test gets a fresh folder and support
  * object: setUp starts the local backend, and tearDown stops it and restores System.out. Rows are
- * bound each in a holder of their own by rows. Taps are read from the application's next started
+ * bound each in a holder of their own by rows, or through the list's recycled pool by recycledRow.
+ * Taps are read from the application's next started
  * activity, and reports from Report log lines. The banner test skips the feed list and binds a
  * parsed banner item straight into a FeedsAdapter on a RecyclerView it measures itself.
  */
@@ -38,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** B3: the feed cards (layout_type 1/3/4/11/12 and the banner) and where their taps lead. */
+/** B3: the feed cards (layout_type 1/3/4/11/12 and the banner), fresh or recycled, and where their taps lead. */
 @RunWith(RobolectricTestRunner::class)
 class FeedCardsTest {
     @get:Rule
@@ -63,6 +64,21 @@
     private fun tap(row: View): Uri? {
         row.performClick()
         return shadowOf(app).nextStartedActivity?.data
+    }
+
+    /**
+     * Binds row [to] as the list recycles: the bound holder of row [from] goes to the pool, then
+     * row [to] asks the pool for its type. It gets that used holder only if the pool keys it under
+     * the same type; otherwise a new holder is made.
+     */
+    private fun recycledRow(rv: RecyclerView, from: Int, to: Int): View {
+        @Suppress("UNCHECKED_CAST")
+        val a = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val pool = rv.recycledViewPool
+        pool.putRecycledView(a.createViewHolder(rv, a.getItemViewType(from)).also { a.bindViewHolder(it, from) })
+        val holder = pool.getRecycledView(a.getItemViewType(to)) ?: a.createViewHolder(rv, a.getItemViewType(to))
+        a.bindViewHolder(holder, to)
+        return holder.itemView
     }
 
     @Test
@@ -116,20 +132,33 @@
     @Test
     fun aNewsRowNeverTakesTheHolderOfAVideoRow() {
         s.top()
-        s.list(video("v1", "Clip", 187), news("n11", "Game news", layout = "11"), finished = 1)
+        s.list(video("v1", "Clip", 187), news("n11", "Game news", layout = "11", comments = 3), finished = 1)
         val feeds = s.feeds(s.open())
         s.waitFor(50) { s.rows(feeds).takeIf { it.size == 2 } }
-        val rv = s.list(feeds)
-        @Suppress("UNCHECKED_CAST")
-        val a = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // As the list recycles: the video row's holder goes to the pool, the news row asks for its type.
-        rv.recycledViewPool.putRecycledView(a.createViewHolder(rv, a.getItemViewType(0)).also { a.bindViewHolder(it, 0) })
-        // The video holder is taken back from the pool only if the pool keys it under the news
-        // row's type; otherwise a new holder is made. Either way, the bound news row must hide the
-        // play button.
-        val holder = rv.recycledViewPool.getRecycledView(a.getItemViewType(1)) ?: a.createViewHolder(rv, a.getItemViewType(1))
-        a.bindViewHolder(holder, 1)
-        assertEquals(View.GONE, shown(holder.itemView, R.id.playButtonId))
+        // Whichever holder it gets, the news row must keep nothing of the clip.
+        val game = recycledRow(s.list(feeds), from = 0, to = 1)
+        assertEquals(View.GONE, shown(game, R.id.playButtonId))
+        assertEquals("3", text(game, R.id.commentCount))
+        assertEquals("2小时前", text(game, R.id.createDate))
+        val opened = tap(game)!!
+        assertEquals("feeds_news_detail", opened.host)
+        assertEquals("n11", opened.getQueryParameter("content_id"))
+    }
+
+    @Test
+    fun aVideoRowBoundAfterANewsRowShowsItsPlayButtonAndOpensItsClip() {
+        s.top()
+        s.list(news("n11", "Game news", layout = "11", comments = 3), video("v1", "Clip", 187), finished = 1)
+        val feeds = s.feeds(s.open())
+        s.waitFor(50) { s.rows(feeds).takeIf { it.size == 2 } }
+        // The news row has hidden the play button, so the video row must bring it back.
+        val clip = recycledRow(s.list(feeds), from = 0, to = 1)
+        assertEquals(View.VISIBLE, shown(clip, R.id.playButtonId))
+        assertEquals("3:07", text(clip, R.id.durationTimeText))
+        assertEquals("2分钟前", text(clip, R.id.createDate))
+        val opened = tap(clip)!!
+        assertEquals("feeds_video_detail", opened.host)
+        assertEquals("v1", opened.getQueryParameter("content_id"))
     }
 
     @Test
